When an item is shifted by its visual offset, as during a drag or a move animation, it can overlap its neighbours, and whichever was placed last is drawn on top. Callers have no say in this. Let them optionally choose the drawing height of each item, in grids and lists alike, so a moving item can stay above the others. Without that choice, nothing should change.

Both the grid and the list path compute a position as offset plus visualOffset and then call placeWithLayer(position) for vertical items or placeRelativeWithLayer(position) for horizontal ones. Neither call passes a z-index, so Compose uses its default of 0f for every placeable. Placeables with equal z-index are drawn in placement order, so once visualOffset pushes one item over another, the one placed later covers the earlier one. A caller that drags an early item down sees it slide under its neighbours, and the constructor, which takes only items, state and kind, offers no way to prevent that.

I want the caller to supply the z-index, because only the caller knows which item is being moved. A function from the item's position in items to a Float does this without asking anything new of the item classes. A single raised index would be smaller, but it could not express two items at different heights, such as one being dragged and another still settling. Reordering items is no good either, since the list is the caller's and its order probably matters elsewhere. The function is asked during placement, so if it reads snapshot state, a change there should probably redo the placement without a new measure pass.

The two paths end in the same pair of calls, and the z-index has to reach all four of them. I would rather move that pair into one private helper on PlacementScope than thread the value through each copy, so grid and list cannot drift apart. The explanation of why only horizontal items follow the layout direction moves with it. The choice between the two calls stays exactly as it is, and the position is still computed before the helper is reached.

Take a vertical item at position 0 in items with offset (0, 100) and visualOffset (0, 60). Today it is placed at (0, 160) with z-index 0f, and a later item covering the same area is drawn over it. With a function that returns 1f for 0 and 0f otherwise, it is still placed at (0, 160), but at z-index 1f, so it is drawn above that neighbour. If the function is left out, the item gets 0f, which is what it gets now.

The new parameter goes last and has a default, so three-argument construction from Kotlin still compiles; JvmOverloads keeps the three-argument constructor for any Java caller too. The function is asked once per placeable, so it should be cheap and give the same answer for the same position; then all placeables of one item share a height and keep their order among themselves. Tests should pin down that a raised earlier item is drawn over a later one in both kinds and both orientations, that positions are unaffected, and that leaving the function out keeps today's drawing order.

@@ -12,11 +12,27 @@
 import app.list.ListItem
 import java.util.ArrayList
 
-class PlaceItemsLambda(
+class PlaceItemsLambda @JvmOverloads constructor(
     val items: ArrayList<*>,
     val state: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    // Gives the z-index for the item at a position in items. Items with a higher value are drawn
+    // above the others; equal values keep the placement order. It is asked once per placeable.
+    val zIndexOf: (Int) -> Float = { 0f }
 ) : (Placeable.PlacementScope) -> Unit {
+
+    private fun Placeable.PlacementScope.placeItemPart(
+        placeable: Placeable,
+        position: IntOffset,
+        isVertical: Boolean,
+        itemIndex: Int
+    ) {
+        val zIndex = zIndexOf(itemIndex)
+        // placeWithLayer ignores layout direction, while placeRelativeWithLayer mirrors x in
+        // right-to-left layouts, so only horizontal items follow the direction.
+        if (isVertical) placeable.placeWithLayer(position, zIndex)
+        else placeable.placeRelativeWithLayer(position, zIndex)
+    }
 
     override fun invoke(ps: Placeable.PlacementScope) {
         val len = items.size
@@ -51,13 +67,7 @@
                         // visualOffset is added after mirroring, so it is never itself mirrored.
                         val visualOffset = item.visualOffset
                         val position = IntOffset(offset.x + visualOffset.x, offset.y + visualOffset.y)
-                        with(ps) {
-                            // placeWithLayer ignores layout direction, while
-                            // placeRelativeWithLayer mirrors x in right-to-left layouts, so only
-                            // horizontal items follow the direction.
-                            if (isVertical) placeable.placeWithLayer(position)
-                            else placeable.placeRelativeWithLayer(position)
-                        }
+                        ps.placeItemPart(placeable, position, isVertical, i)
                     }
                 }
             }
@@ -84,10 +94,7 @@
                         }
                         val visualOffset = item.visualOffset
                         val position = IntOffset(offset.x + visualOffset.x, offset.y + visualOffset.y)
-                        with(ps) {
-                            if (isVertical) placeable.placeWithLayer(position)
-                            else placeable.placeRelativeWithLayer(position)
-                        }
+                        ps.placeItemPart(placeable, position, isVertical, i)
                     }
                 }
             }
